The profile header needs the user's leading talent tag and newest diary, but today the user model only hands out the raw lists. The header indexes them with get(0) itself, which throws when a list is null or empty. For talent tags it can also pick up a blank first tag when a real one follows. We want the user model to offer a safe way to ask whether there is a talent tag worth showing and to get it, and likewise to get the newest diary. Each should come back empty rather than throw.

The model already has one helper of this shape. hasLatestDiaries returns false when ArrayAndListUtils reports the list empty. Otherwise it checks that the first diary has a non-empty id. That only answers yes or no, so the header still has to call getLatestDiaries().get(0) to obtain the diary. The header also calls getTalentTags().get(0) with no check at all. talentTags is an object field without a default, so it stays null until a setter runs, and a profile without tags makes that call fail.

I want the model to own those two reads. For diaries I mean to build directly on hasLatestDiaries rather than invent a second rule. A getFirstLatestDiary method returns latestDiaries.get(0) when hasLatestDiaries is true and null otherwise. That keeps one definition of "has a latest diary" in the class. A diary whose id is blank is not handed out, which matches what the boolean already claims. I considered scanning past a blank-id first diary to a later one. The existing doc comment says on purpose that later entries are never looked at, so changing that would quietly change hasLatestDiaries for every caller. I leave it alone.

Talent tags have no existing rule, so I get to choose one. Tags are short strings, and a blank or whitespace-only tag is useless on screen. So getFirstTalentTag walks the list and skips null entries and entries that are empty after trim(). It returns the first real tag, trimmed, and null if the list is null, empty, or holds nothing but blanks. hasTalentTags is then simply getFirstTalentTag() != null. That way the flag and the value can never disagree. I deliberately do not copy the diary rule of stopping at element 0. The diary rule exists to keep hasLatestDiaries stable, while for tags a leading empty string is more likely a data quirk than a meaningful "no tags".

Both new readers use only what the class already relies on. ArrayAndListUtils.isListEmpty is already called on a list here, and TextUtils.isEmpty already treats null and "" alike. No import changes. Nothing existing changes behaviour. getTalentTags and getLatestDiaries still return the raw lists, possibly null. hasLatestDiaries keeps its body, and the header's current get(0) calls compile and behave exactly as before. Moving the header onto the new readers belongs to the header's own change.

Take talentTags set to ["  ", " piano ", "dance"]. Today getTalentTags().get(0) yields "  ", so a caller shows an empty tag. With the new lines getFirstTalentTag returns "piano" and hasTalentTags returns true. With talentTags never set, get(0) on the returned null throws a NullPointerException today. Under the new lines getFirstTalentTag returns null and hasTalentTags returns false. A list of [null, ""] also gives null and false.

For diaries, take latestDiaries holding one DiaryBean whose getId() is "". hasLatestDiaries already says false, and getFirstLatestDiary returns null, so the two agree. With a first diary whose id is "42", hasLatestDiaries is true and getFirstLatestDiary returns that same object. An empty list gives false and null. Today, calling getLatestDiaries().get(0) on that empty list would throw IndexOutOfBoundsException.

Trimming the returned tag is a small choice worth stating. The stored list keeps its original strings, since getTalentTags still returns the same reference. Only the value handed out by getFirstTalentTag is trimmed. That mirrors getSubNickname, which trims the nickname before using it, so display-oriented readers in this class behave alike.

Several comments need to stay true. The class header says hasLatestDiaries and isUserIdUpdated turn stored data into flags. I extend that sentence to name hasTalentTags and the two new value readers, and keep its remark about empty-string defaults versus null object fields. The doc on the latestDiaries field says it is read by hasLatestDiaries, which inspects only element 0. That is no longer the full story, so it names getFirstLatestDiary too. talentTags gets a note that the new readers skip blank entries. getTalentTags and getLatestDiaries get short comments saying they return the raw, possibly null list and pointing at the safe readers.

Tests should fix the contract. getFirstTalentTag returns null for a null list, an empty list, and a list of only null and whitespace entries. It returns the first non-blank tag trimmed, even when blanks come before it, and hasTalentTags tracks it exactly. getFirstLatestDiary returns null whenever hasLatestDiaries is false, including a first diary with an empty id and later diaries with real ids. It returns the identical element-0 object when the flag is true. A regression case should confirm getTalentTags still returns the same list instance, untrimmed.

I also weighed throwing on missing data instead of returning null. The whole point is to stop the header from crashing on thin profiles, though. Null pairs naturally with the boolean checks already used around this model, such as the header's own null test on getCoverImg.

@@ -3,8 +3,10 @@
  * relationship info, children, recent diaries and account flags, mostly behind plain getters and
  * setters. A few readers derive a value instead of returning a field. getHdHeadimgurl falls back
  * to the plain avatar, getSex folds 0 into 1, and getSubNickname shortens long names.
- * hasLatestDiaries and isUserIdUpdated turn stored data into flags. Fields declared with an
- * empty-string default start non-null, while the remaining object fields stay null until set.
+ * hasLatestDiaries, hasTalentTags and isUserIdUpdated turn stored data into flags, while
+ * getFirstLatestDiary and getFirstTalentTag hand out the leading entry or null. Fields declared
+ * with an empty-string default start non-null, while the remaining object fields stay null until
+ * set.
  */
 package com.renvemex.neo.common.Bean;
 
@@ -49,10 +51,13 @@
     private String birthday;
     private ResourceBean coverImg;
     /**
-     * Read by hasLatestDiaries, which inspects only element 0.
+     * Read by hasLatestDiaries and getFirstLatestDiary, which both inspect only element 0.
      */
     private List<DiaryBean> latestDiaries;
     private int permissionLevel = 1;   // 权限大小
+    /**
+     * Read by hasTalentTags and getFirstTalentTag, which skip null and blank entries.
+     */
     private List<String> talentTags; // 才艺标签
     private String userUniqueId;      // 用户唯一ID
     private int userUniqueIdUpdatedStateValue; // 修改uniqueId后的状态值，2 表示不能再修改
@@ -80,6 +85,18 @@
         }
 
         return !TextUtils.isEmpty(latestDiaries.get(0).getId());
+    }
+
+    /**
+     * Returns element 0 of latestDiaries when hasLatestDiaries is true, otherwise null, so a
+     * caller can show the newest diary without indexing a list that may be null or empty.
+     */
+    public DiaryBean getFirstLatestDiary() {
+        if (!hasLatestDiaries()) {
+            return null;
+        }
+
+        return latestDiaries.get(0);
     }
 
     public String getId() {
@@ -249,6 +266,10 @@
         this.relationshipDesc = relationshipDesc;
     }
 
+    /**
+     * Returns the raw list, which stays null until set and may hold blank entries; hasTalentTags
+     * and getFirstTalentTag read it safely.
+     */
     public List<String> getTalentTags() {
         return talentTags;
     }
@@ -257,6 +278,35 @@
         this.talentTags = talentTags;
     }
 
+    /**
+     * Returns true when talentTags holds at least one entry that is not blank after trimming.
+     * A null or empty list, or one of only null or whitespace tags, gives false.
+     */
+    public boolean hasTalentTags() {
+        return getFirstTalentTag() != null;
+    }
+
+    /**
+     * Returns the first tag that is not blank after trimming, trimmed, or null when there is none.
+     * Unlike hasLatestDiaries, blank leading entries are skipped rather than ending the search.
+     */
+    public String getFirstTalentTag() {
+        if (ArrayAndListUtils.isListEmpty(talentTags)) {
+            return null;
+        }
+
+        for (String tag : talentTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -281,6 +331,9 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Returns the raw list, which stays null until set; getFirstLatestDiary reads element 0 safely.
+     */
     public List<DiaryBean> getLatestDiaries() {
         return latestDiaries;
     }
